Creating the notification channel at application start also forces the whole connected notification to be prepared: the launch intent is looked up through the package manager, both PendingIntents are registered with the system, and the builder is filled in. On most starts no link is active, so that work only slows startup. Nothing beyond the channel should be prepared until the notification content is actually needed. The notification's look, actions and shared builder must stay the same. The one accepted difference is timing: an earlier Disconnect PendingIntent is now replaced at that later moment, not at startup.

The object holds the connected notification's parts as plain properties: `resumeAppIntent`, `resumeAppIntentPendingIntent`, `disconnectPendingIntent` and `notificationBuilder`. Kotlin runs every such initializer the first time anything non-constant on the object is used, whichever member that is. The file header says the same thing, namely that the intents and the builder are created once, on first use of the object. So the price of the notification is tied to touching the object, and not to needing a notification.

That matters because of who touches it first. The application class calls `createNotificationChannel(NotificationManager.IMPORTANCE_DEFAULT)`, probably from its `onCreate`, which makes this part of the startup path of every process. The channel needs only an id, a name, an importance and a description. None of those depends on the launch intent, the PendingIntents or the builder, yet all of them are constructed before the function body runs.

The expensive initializers are the ones that leave the process. `getLaunchIntentForPackage` queries the package manager, `PendingIntent.getActivity` and `PendingIntent.getBroadcast` each go to the activity manager, and all of these are synchronous binder calls on the calling thread. The builder itself is mostly allocation and setter calls, but it is what pulls in both PendingIntents, so leaving it eager would defeat any deferral of the other two.

I therefore put the two PendingIntents and the builder behind `by lazy`. The launch intent has no purpose other than feeding `getActivity`, so it becomes a local inside that lazy block, which moves the package manager query along with it and avoids another delegate. I leave `disconnectIntent` alone, since creating an `Intent` is a cheap in-process allocation and the costly step is `getBroadcast`, which does move.

The obvious alternative is a function that assembles a fresh builder on each request. I reject it because `AccConnectionService` reads `notificationBuilder` as a property and chains `setOnlyAlertOnce(true).build()` onto it. That setting currently sticks to the one shared instance, so handing out new builders would change what later posts look like, and it would repeat the binder calls every time. Another option is to move channel creation into its own object, but callers already reach it through this one, and the property initializers would still run for anyone who only needs another function here. Lazy properties keep every name and signature as it is.

Take application start as the first example. Under the present lines, `createNotificationChannel(IMPORTANCE_DEFAULT)` as the first use of the object causes one `getLaunchIntentForPackage` query, one `getActivity`, one `getBroadcast` and one complete builder before the channel is considered. Under the new lines the same call triggers none of those four, and the SDK check is reached right away. The second example is the service: it creates the channel and then reads `notificationBuilder`. Today all the work happens by the first of those two steps at the latest. Afterwards it happens at the read, once, and the service gets a builder with the same icon, texts, priority, ongoing flag, content intent and Disconnect action. The cost is not removed for a session that connects, only moved to the point where it buys something.

I keep the default synchronized mode of `lazy`. The object initializer is already guarded by class initialization, so two threads can never see two builders today, and I want to preserve that. An unsynchronized mode would save a negligible amount and would rest on an assumption about threads that I would have to check in other code. The nesting is safe as well: the builder's block reads the two PendingIntent delegates, and neither of their blocks reads the builder, so there is no cycle. The builder also gets an explicit type, because it is public and its type should not hang on inference through the delegate.

One side effect does shift. `disconnectPendingIntent` uses `FLAG_CANCEL_CURRENT`, so creating it invalidates an earlier matching one. At present that happens as soon as the object loads. With the new lines it happens when the builder is first read, so a PendingIntent left over from a previous process stays valid until then. I consider that harmless, and arguably better, because a notification that is still on screen keeps a working button until its replacement is being built. The flags and the request code 0 remain, so the guarantee about matching extras still holds.

The comments need care too. The header's claim about first use of the object becomes false, so it has to say that the PendingIntents and the builder wait for the builder to be needed. The saving is also easy to lose by accident, since a single reference to the builder in the channel function would bring everything back to startup. I state that constraint in the documentation of `createNotificationChannel`.

A test should pin down the deferral and the sharing. In a fresh process, calling `createNotificationChannel` should register no activity or broadcast PendingIntent, and the first read of `notificationBuilder` should register one of each. A second read should return the same instance. The built notification should still carry its content intent and exactly one action titled "Disconnect". Because the object is a singleton, the first check is only meaningful when no earlier test in the same class loader has already read the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds, posts and cancels the ongoing notification shown while a direct Wi-Fi link to the
- * contractor device is active. The intents and the builder are created once, on first use of the
- * object, from the application context. Tapping the notification reopens the app's launch
+ * contractor device is active. The PendingIntents and the builder are created once, from the
+ * application context, when the builder is first needed; creating the channel or cancelling the
+ * notification does not create them. Tapping the notification reopens the app's launch
  * activity, and the Disconnect action sends a broadcast to AwlAidToolDisconnectReceiver carrying
  * the notification id so that receiver can cancel it. On Android O and later,
  * createNotificationChannel must run before anything is posted, because the builder targets
@@ -30,10 +31,12 @@
      * The launch intent gets NEW_TASK because it is started from outside an activity;
      * RESET_TASK_IF_NEEDED brings an existing task forward as a launcher tap would.
      */
-    private val resumeAppIntent: Intent? = appCtx.packageManager?.getLaunchIntentForPackage(appCtx.packageName)
-        ?.setPackage(null)
-        ?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-    private val resumeAppIntentPendingIntent: PendingIntent = PendingIntent.getActivity(appCtx, 0, resumeAppIntent, PendingIntent.FLAG_IMMUTABLE)
+    private val resumeAppIntentPendingIntent: PendingIntent by lazy {
+        val resumeAppIntent: Intent? = appCtx.packageManager?.getLaunchIntentForPackage(appCtx.packageName)
+            ?.setPackage(null)
+            ?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        PendingIntent.getActivity(appCtx, 0, resumeAppIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     private val channelId = "auroratools_acc_wifi_connection"
     private val channelName = "Aurora Contractor Connect Connection"
@@ -51,31 +54,34 @@
      * CANCEL_CURRENT replaces any earlier broadcast PendingIntent with request code 0, so the
      * extras always match this intent.
      */
-    private val disconnectPendingIntent =
+    private val disconnectPendingIntent: PendingIntent by lazy {
         PendingIntent.getBroadcast(appCtx, 0, disconnectIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
     /**
      * The builder is shared, not rebuilt per post. It is ongoing so the user cannot swipe it away,
      * and setDefaults(0) turns off the default sound, vibration and lights.
      */
-    val notificationBuilder = NotificationCompat.Builder(appCtx, channelId)
-        .setSmallIcon(R.drawable.ic_wfi_aidtool)
-        .setContentTitle("Aurora Contractor Connect Wi-Fi Connected")
-        .setContentText("A direct Wi-Fi connection to the Aurora Contractor Connect is active.")
-        .setStyle(
-            NotificationCompat.BigTextStyle().bigText("A direct Wi-Fi connection to the Aurora Contractor Connect is active. Your mobile device will use cellular data for any network communications outside the Symphony Contractor Connect app.")
-        )
-        .setDefaults(0)
-        .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setOngoing(true)
-        .setContentIntent(resumeAppIntentPendingIntent)
-        .addAction(
-            NotificationCompat.Action.Builder(
-                R.drawable.ic_wfi_times_circle_light,
-                "Disconnect",
-                disconnectPendingIntent
-            ).build()
-        )
+    val notificationBuilder: NotificationCompat.Builder by lazy {
+        NotificationCompat.Builder(appCtx, channelId)
+            .setSmallIcon(R.drawable.ic_wfi_aidtool)
+            .setContentTitle("Aurora Contractor Connect Wi-Fi Connected")
+            .setContentText("A direct Wi-Fi connection to the Aurora Contractor Connect is active.")
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText("A direct Wi-Fi connection to the Aurora Contractor Connect is active. Your mobile device will use cellular data for any network communications outside the Symphony Contractor Connect app.")
+            )
+            .setDefaults(0)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setOngoing(true)
+            .setContentIntent(resumeAppIntentPendingIntent)
+            .addAction(
+                NotificationCompat.Action.Builder(
+                    R.drawable.ic_wfi_times_circle_light,
+                    "Disconnect",
+                    disconnectPendingIntent
+                ).build()
+            )
+    }
 
     /**
      * One id serves posting, cancelling, the foreground service and the disconnect extra.
@@ -85,6 +91,9 @@
     /**
      * The importance only takes effect the first time the channel is created; recreating an
      * existing channel keeps its importance. Below O this does nothing.
+     *
+     * This is called at application start, so it must not touch notificationBuilder: the first
+     * read of the builder queries the package manager and registers both PendingIntents.
      */
     fun createNotificationChannel(importance: Int) {
         if (SDK_INT >= Build.VERSION_CODES.O) {
